The lifecycle code of the service context is getting hard to maintain because it repeats itself. The shutdown sequence writes out the same announce, run, confirm and wrap-on-failure block twice, with only the names changed. The REST server setup declares variables long before it uses them and spells out the same decrypt-a-property call three times. The connector startup loop also carries index and thread plumbing it does not need. Please tidy this so that each pattern is written once and the startup and shutdown steps read plainly. Log messages, property names, ordering and failure behaviour must stay exactly as they are now.

The class does two jobs that mirror each other: it starts the service at class-load time and shuts it down again in `release()`. `release()` first stops the cache flush listener and the grid node. It then runs two guarded steps. Each guarded step logs "Shutting Down the X...", does its work inside a try, logs "X shutdown successfully", and catches Throwable to rethrow it through `LoggedException.wrap` with "Exception shutting down ..." as the message. The two blocks differ only in the work they do and in the names inside the messages. Anyone who adds a third step, for example for another endpoint, would copy the block again and could easily drift on the wording or forget the wrap.

I want that pattern written once. A small private helper takes a display name, the name used in the failure message and the work to run. Those two names have to be separate parameters, because the second step does not use the same words in both places. Its progress messages say "Application Context", while its failure message says "SPL Application Context". If I merged them into one parameter, that failure text would change, and someone may be matching on it. So the connector step passes "JMX Connectors" twice, and the context step passes "Application Context" and "SPL Application Context".

The work itself cannot be a plain `Runnable`. `stopAllConnectors()` and `stopServer()` are called inside a try that catches Throwable, and they probably declare checked exceptions, maybe even broad ones. A `Runnable` lambda would not compile if they do. I therefore add a private nested functional interface whose single method declares `throws Throwable`. That covers whatever those calls declare, and it matches what the catch clause already handles. It stays private because nothing outside the class needs it.

Behaviour on failure has to stay the same. Today an exception in the connector step is wrapped and thrown out of `release()`, so the application context block never runs. The comment at the top of `release()` says exactly that. With the helper, the first call throws the same wrapped exception, and the second call is never reached. The comment remains true, so it does not need mending. On success the log lines are built by string concatenation. For "JMX Connectors" they come out as "Shutting Down the JMX Connectors..." and "JMX Connectors shutdown successfully". For "Application Context" they come out as "Shutting Down the Application Context..." and "Application Context shutdown successfully". These are character for character what the literals say now.

Take an example. Suppose `stopAllConnectors()` throws an IOException. Under the present lines the log shows "Shutting Down the JMX Connectors...", then `LoggedException.wrap` is called with "Exception shutting down JMX Connectors", and the context is left alone. Under the new lines the helper logs the same first line, reaches the same wrap with the same concatenated message, and `release()` exits before the context step. Now suppose instead that both steps succeed and `ContextHolder.getContext()` returns an inactive context. The null-and-active check still lives inside the lambda with its comment, so `shutdown()` is skipped. Both the announce line and the success line are still written, as before.

The lambda for the connector step refers to `httpServerMain`. That is a static field, so capturing it is fine. If `initialize()` had failed before assigning it, the class would have failed to initialize, and `release()` could not run at all.

The startup side has the same kind of clutter. `initializeJMXConnectors` walks the URL array with an index variable only to read `jmxConnectorURLs[i]` three times. An enhanced for loop over `ApplicationProperties.getJMXConnectorURLs()` says the same thing more plainly. Each URL is still tried inside its own try. An IOException is still logged with the same "Couldn't start JMX Connector using URL: " text, and the loop still moves on to the next URL. If the property yields a null array, the old `.length` and the new loop both fail with a NullPointerException, so nothing changes there. Take two URLs where the first fails with an IOException: both versions log "Attempting to Start JMX Connector at URL:" for the first, then the error line, then the attempt on the second.

The same method then builds a named `Runnable` from a lambda and a named `Thread` only to call `start()`. I replace that with `new Thread(ServiceBeanContext::initializeHttpServer).start()`. The thread is unnamed and non-daemon exactly as before. I fold the two comments about the separate thread into one, so it still explains that the server does not hold up `initialize` and that its failures never reach it.

In `initializeHttpServer`, the method declares `host`, `port`, `context` and `sslFlagVal` at the top, before the feature flag is even checked. It assigns them only inside the `if`. Declaring each at its first assignment inside the branch is simpler, and it makes clear that they only matter when the server is enabled. `port` is still used in the success log line inside the same branch, inside the try, so it stays in scope.

The three passphrases are each read with `Cryptography.decryptIfNeeded(ApplicationProperties.getNullableProperty(...))`. A small private helper that reads a property and passes it through `decryptIfNeeded` removes that nesting. It also gives the "this setting may be encrypted" rule one home. I considered folding the common property prefix into a constant and reading every key through it. The keys do not share a clean suffix scheme, though: one ends in "file.path", another in "filepath", and the port key is ordered differently. Building them from pieces would make the exact setting names harder to search for, and these names are what operators put in their property files. So every key stays spelled out in full. The file paths and store types are still read raw, and any of them may still be null. I adjust the comment that explains the split between decrypted and raw values so that it names the helper.

I leave the two throwaway constructions, `new JsonInputHandler(null)` and `new OUAFServiceBeanDO()`, where they are. They probably force those classes to load on this thread, and removing them would be a behaviour change and not a cleanup. The `Boolean.valueOf(flag)` check and the else branch that logs "Http Server need not to start" also stay exactly as they are. With the flag missing, `flag` is null, `Boolean.valueOf` gives false, and the else message is logged both before and after.

I place the secret-reading helper next to `initializeApplicationContext`, among the other private helpers. I place the shutdown helper and its interface directly after `release()`, where a reader of the shutdown sequence will find them. None of the public surface moves. `touch()` and `release()` keep their signatures, and the callers that call `touch()` to force class initialization are unaffected. The static initializer still runs the same steps in the same order.

A test around `release()` should check a few things. With a connector container whose stop throws, the thrown exception carries "Exception shutting down JMX Connectors" and the context's `shutdown()` is never called. When both steps succeed, the four progress lines appear in the old order. When the context step fails, the failure message is "Exception shutting down SPL Application Context". On the startup side, a test with the REST flag set to "TRUE" and encrypted passphrases should see `callHttpServer` receive the decrypted values and the raw paths. A test with the flag absent should see only the "need not to start" line.

@@ -183,25 +183,42 @@
 
     OnlineGridNode.shutdownIfStarted();
 
-    logger.info("Shutting Down the JMX Connectors...");
-    try {
+    runShutdownStep("JMX Connectors", "JMX Connectors", () -> {
       JMXConnectorServerContainer.getInstance().stopAllConnectors();
       httpServerMain.stopServer();
-      logger.info("JMX Connectors shutdown successfully");
-    } catch (Throwable e) {
-      throw LoggedException.wrap(logger, "Exception shutting down JMX Connectors", e);
-    }
-
-    logger.info("Shutting Down the Application Context...");
-    try {
+    });
+
+    runShutdownStep("Application Context", "SPL Application Context", () -> {
       ApplicationContext applicationContext = ContextHolder.getContext();
       // This skips when no context exists or it is already inactive.
       if ((applicationContext != null) && (applicationContext.isActive())) {
         applicationContext.shutdown();
       }
-      logger.info("Application Context shutdown successfully");
+    });
+  }
+
+  /**
+   * One step of the shutdown sequence. It may throw anything; the caller wraps it.
+   */
+  private interface ShutdownStep {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs one shutdown step between the usual progress messages. A failure is logged and
+   * rethrown wrapped, which stops the rest of the shutdown sequence.
+   *
+   * @param name the name used in the progress messages
+   * @param failureName the name used in the failure message
+   * @param step the work to run
+   */
+  private static void runShutdownStep(String name, String failureName, ShutdownStep step) {
+    logger.info("Shutting Down the " + name + "...");
+    try {
+      step.run();
+      logger.info(name + " shutdown successfully");
     } catch (Throwable e) {
-      throw LoggedException.wrap(logger, "Exception shutting down SPL Application Context", e);
+      throw LoggedException.wrap(logger, "Exception shutting down " + failureName, e);
     }
   }
   
@@ -212,6 +229,14 @@
     
     ContextFactory factory = new ContextFactory();
     factory.createDefaultContext();
+  }
+
+  /**
+   * Reads a property that may hold an encrypted value and returns it ready to use.
+   * A missing property gives whatever decryptIfNeeded returns for null.
+   */
+  private static String readSecretProperty(String name) {
+    return Cryptography.decryptIfNeeded(ApplicationProperties.getNullableProperty(name));
   }
   
   /**
@@ -239,25 +264,19 @@
    * Invokes the JMX Connector Server to start
    */
   private static void initializeJMXConnectors() {
-    String[] jmxConnectorURLs = ApplicationProperties.getJMXConnectorURLs();
     // Each URL is tried on its own. An IOException on one is logged and the loop moves to the
     // next. Other exceptions propagate out of initialize.
-    for (int i = 0; i < jmxConnectorURLs.length; i++) {
+    for (String url : ApplicationProperties.getJMXConnectorURLs()) {
       try {
-        logger.info("Attempting to Start JMX Connector at URL:" + jmxConnectorURLs[i]);
-        JMXConnectorServerContainer.getInstance().startConnector(jmxConnectorURLs[i], true);
-
+        logger.info("Attempting to Start JMX Connector at URL:" + url);
+        JMXConnectorServerContainer.getInstance().startConnector(url, true);
       } catch (IOException ex) {
-        logger.error("Couldn't start JMX Connector using URL: " + jmxConnectorURLs[i] + "..." + ex);
+        logger.error("Couldn't start JMX Connector using URL: " + url + "..." + ex);
       }
     }
-    // This code below will start the REST in a separate thread
-    
-    Runnable initHttpServer = () ->  initializeHttpServer();
-    // On its own thread the HTTP server does not hold up initialize, and any failure inside it
-    // never reaches initialize.
-    Thread threadHttpServer = new Thread(initHttpServer);
-    threadHttpServer.start();
+    // The REST server starts on its own thread: it does not hold up initialize, and any failure
+    // inside it never reaches initialize.
+    new Thread(ServiceBeanContext::initializeHttpServer).start();
   }
   
   /**
@@ -268,31 +287,27 @@
     logger.info(" *** Tried to start http server : for OEM Rest communication ***");
     
     String flag = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.rest.service.flag");
-    String host;
-    String port;
-    String context;
-    String sslFlagVal;
     new JsonInputHandler(null);
     new OUAFServiceBeanDO();
         
     // Boolean.valueOf returns true only for "true", ignoring case. A missing property is null and
     // gives false, so the server stays off.
     if(Boolean.valueOf(flag)) {
-      host = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.rest.service.host");
-      port = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.rest.port.service");
-      context = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.rest.context");
-      sslFlagVal = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.httpssl.flag");
+      String host = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.rest.service.host");
+      String port = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.rest.port.service");
+      String context = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.rest.context");
+      String sslFlagVal = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.httpssl.flag");
       // SSL settings, used when sslFlagVal enables https
      
       String jmx_HttpSSL_Keystore_File_Path = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.httpssl.keystore.file.path");
       String jmx_HttpSSL_Keystore_TYPE = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.httpssl.keystore.type");
-      // The passphrases are passed through decryptIfNeeded. The paths and store types are passed
-      // as read, and any of them may be null.
-      String jmx_HttpSSL_Keystore_Passphrase= Cryptography.decryptIfNeeded(ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.httpssl.keystore.passphrase"));
-      String jmx_HttpSSL_Keypair_Passphrase= Cryptography.decryptIfNeeded(ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.httpssl.keypair.passphrase"));
+      // The passphrases are read through readSecretProperty, which applies decryptIfNeeded. The
+      // paths and store types are passed as read, and any of them may be null.
+      String jmx_HttpSSL_Keystore_Passphrase = readSecretProperty("oracle.ouaf.jmx.httpssl.keystore.passphrase");
+      String jmx_HttpSSL_Keypair_Passphrase = readSecretProperty("oracle.ouaf.jmx.httpssl.keypair.passphrase");
       String jmx_HttpSSL_Truststore_File_Path = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.httpssl.truststore.filepath");
       String jmx_HttpSSL_Truststore_TYPE = ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.httpssl.truststore.type");
-      String jmx_HttpSSL_Truststore_Passphrase= Cryptography.decryptIfNeeded(ApplicationProperties.getNullableProperty("oracle.ouaf.jmx.httpssl.truststore.passphrase"));
+      String jmx_HttpSSL_Truststore_Passphrase = readSecretProperty("oracle.ouaf.jmx.httpssl.truststore.passphrase");
  
       // add the required handler context here
       HttpHandler httpHandler = new JMXProxyServiceHttpHandler();
